When the quiz result cannot reach the server, the user has no way to send it again. With no connection, the spinner quietly disappears and nothing says the result was not sent. When the post fails or no reply comes back, a short toast appears and then the rank area stays hidden for good. Reaching the rank means retaking the quiz. The result screen should offer a simple way to send the same result again, for example once the connection is back, and should show the rank once a reply arrives.

Today `do_post_question` checks `haveNetworkConnection()`. If a network is up, it starts a `PostUserDetailsToServer` task. Otherwise it only hides `loading_panel`. In `onCreate` the rank row, `user_score_layout`, is set to GONE, and only `onPostExecute` ever makes it visible, and only when `user_score_server_text` is not null. When that text is null, `onPostExecute` shows a toast saying the result could not be sent and returns. Neither failure path leaves the user anything to act on.

Take an offline user with 7 right and 3 wrong. The screen shows 70%, the spinner vanishes, and there is no rank and no message. An online user whose request throws an IOException gets the toast, and the screen then looks exactly like the offline case. The local `UPDATE` in `save_question_ans` has already marked the list attempted, so the result itself is not lost. Only the server post and the rank are missing.

I want the rank row to carry the retry. It already sits in the layout, sits where the rank would appear, and is hidden exactly in the cases where a retry makes sense. Putting a message into `user_score_rank` and making `user_score_layout` clickable needs no new view ids and no layout change. A dialog or a menu item would need new resources. The toast cannot be tapped. The unused `play_again` and `go_home` fields hint at buttons, but nothing shows which views they would map to, so I leave them alone.

I add one helper, `show_retry_option(String message)`. It sets the message, shows the row, and installs a click listener. On a tap, the listener first clears itself with `setOnClickListener(null)`, hides the row, shows `loading_panel` again, and calls `do_post_question()`. Clearing the listener before anything else means one tap starts at most one post, so repeated tapping cannot fire several tasks while one is still running.

Both failure paths call the helper. In the no-network branch of `do_post_question`, it follows the existing `loading_panel.setVisibility(View.GONE)` with a message about the missing connection. In `onPostExecute`, the null branch keeps its existing toast with its text unchanged and then calls the helper before returning. On the success path I clear the row's click listener before making it visible. Otherwise a rank reached through a retry would still resend the result on every tap, and the server would likely record the same attempt more than once.

The retry calls the same `do_post_question`, and that method builds the task from the activity fields `user_name_text`, `user_id`, `server_cat_id`, `score`, `elapsed_time`, `wrong_questions` and `right_questions`. Nothing changes those fields after `onCreate`, so a retry posts the same eight form fields with the same values. The comment saying the task gets the values "as they are at this point in onCreate" would no longer fit once the method also runs from a click, so I reword it. The retry does not rerun `save_question_ans`, which is right, because the local row is already updated and the stored score format stays the same.

A few other comments become false or incomplete. The `onCreate` comment says the rank row stays hidden until `onPostExecute` gets a reply. It must now say that the row also appears holding a retry message. The comment at the top of `do_post_question` says it "just" hides the progress bar when offline. The file header describes posting and the rank, so it gains a short clause about the retry. The spinner comment in `onCreate` still holds: on a retry the spinner goes up again and comes down under the same two conditions.

Some edge cases. If the retry tap comes while still offline, `do_post_question` takes the else branch again. It hides the spinner at once and shows the row with its listener reinstalled, so the user can keep trying. If a retry gets a reply, `user_score_server_text` is assigned on the background thread as before. The success path then shows it in the same row, replacing the retry message, with the listener cleared. One case I cannot rule out from here: the server may have stored the result even though reading its reply failed. A retry would then post it twice. The server probably needs to tolerate that, and this has to be checked against how it handles repeated posts. A lost rank still seems worse to me than a possible duplicate for a request that already failed.

The early return in `onCreate`, taken when nothing was answered, never reaches `do_post_question`. That case is untouched, and `user_score_layout` is already bound before the return, so the helper never sees a null view. The helper only runs after `user_score_rank` and `user_score_layout` are found, on the UI thread. It is called from the else branch of `do_post_question`, from `onPostExecute`, or from a click, so touching views there is safe.

A Robolectric test should cover a few things. With no active network, after setup `user_score_layout` should be VISIBLE with the connection message and `loading_panel` GONE. Performing a click on the row while still offline should leave it visible again with a listener still present. With a shadowed connected network and a failing HTTP layer, the toast should still appear and the row should show the retry text. After a successful reply, clicking the row should not start another post.

@@ -3,7 +3,8 @@
  * the launching intent and scores four points per right answer minus one per wrong one, then shows
  * the percentage, the time taken and the stored user name and location. It marks the quiz list as
  * attempted in a bundled SQLite database. If Wi-Fi or mobile data is connected, it posts the
- * result on a background task and shows the server's text reply as the user's rank. A grid of
+ * result on a background task and shows the server's text reply as the user's rank; without a
+ * connection or a reply, the rank row offers to send the result again when tapped. A grid of
  * question numbers, coloured from the stored answers, opens a dialog per question, and one
  * StartApp native ad fills a recommended-app panel when it arrives.
  */
@@ -192,7 +193,8 @@
 		// Getting all the Layout & Views
 		user_score_rank = (TextView) findViewById(R.id.user_score_rank);
 		user_score_layout = (RelativeLayout) findViewById(R.id.user_score_rank_layout);
-		// The rank row stays hidden until onPostExecute gets a reply from the server.
+		// The rank row stays hidden until onPostExecute gets a reply from the server, or until
+		// show_retry_option uses it to offer sending the result again.
 		user_score_layout.setVisibility(View.GONE);
 		
 		// getting font for applying to the Views
@@ -463,19 +465,38 @@
 
 	private void do_post_question() {
 		// Check the internet connection first;
-		// if there is none, just hide the progressbar
+		// if there is none, hide the progressbar and offer a retry
 
 		if (haveNetworkConnection() == true) {
 
-			// The task is handed the values as they are at this point in onCreate.
+			// The task is handed the values set in onCreate; a retry hands over the same ones.
 			PostUserDetailsToServer gatedata = new PostUserDetailsToServer(user_name_text, user_id, server_cat_id,
 					score, elapsed_time, wrong_questions, right_questions);
 
 			gatedata.execute();
 		} else {
 			loading_panel.setVisibility(View.GONE);
-		}
-
+			show_retry_option("No internet connection. Tap here to send your result again");
+		}
+
+	}
+
+	/**
+	 * Shows the rank row with the given message and makes it send the result again when tapped.
+	 * The tap clears its own listener and hides the row first, so one tap starts at most one post.
+	 */
+	private void show_retry_option(String message) {
+		user_score_rank.setText(message);
+		user_score_layout.setVisibility(View.VISIBLE);
+		user_score_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				user_score_layout.setOnClickListener(null);
+				user_score_layout.setVisibility(View.GONE);
+				loading_panel.setVisibility(View.VISIBLE);
+				do_post_question();
+			}
+		});
 	}
 
 	/**
@@ -557,8 +578,11 @@
 			if (user_score_server_text == null) {
 				Toast.makeText(OnlineQuizResult.this, "Your result could not be sent, so no rank is shown",
 						Toast.LENGTH_SHORT).show();
+				show_retry_option("Tap here to send your result again");
 				return;
 			}
+			// A reply arrived, so the row now shows the rank and no longer resends on tap.
+			user_score_layout.setOnClickListener(null);
 			user_score_layout.setVisibility(View.VISIBLE);
 
 			// The server's reply text is shown as it came back, without parsing.
